When the detail block is bound again for the product already on screen, the shopper loses their place. A name or subtitle they expanded snaps back to two lines while its arrow still points the expanded way, and the image pager jumps to the first page. A refresh should leave expanded texts open and the pager on the same page, as long as its pages are unchanged. A different product must start collapsed, on the first page. Name and subtitle should behave alike: measured in full on every bind, with an ellipsis and matching arrow whenever collapsed.

The handler already admits that it outlives a single bind: the two booleans nameSpin and descSpin are fields, and the pager listener is kept in a field so that a rebind can take it off. What it does not do is use that lifetime for the shopper's benefit. Each bind treats the block as brand new for the texts and the pager, yet it leaves some view properties from the previous bind in place, so the outcome is a mixture of fresh and stale.

The name shows this most clearly. Binding lifts the line limit, waits for layout, and if more than two lines come back it sets the limit to two and nameSpin to true. It never touches the arrow's rotation or the ellipsize setting at that point, because only the tap handler does. So the collapse done by a bind and the collapse done by a tap are two different states that merely share a line count.

Take a name that wraps to four lines. The first bind limits it to two and sets nameSpin to true. A tap removes the ellipsis, lifts the limit, turns the arrow to 180 and makes nameSpin false. If the same views are bound again, the present lines count four, set the limit back to two and nameSpin back to true, but the arrow stays at 180 and ellipsize stays null. The shopper sees a cut text with no ellipsis beside an arrow that says it is open.

With the new behaviour the same sequence ends differently. The kept state says expanded, so after the count of four the limit stays at Integer.MAX_VALUE, ellipsize is null and the rotation is 180, all agreeing with each other. One more tap gives two lines, an ellipsis at the end and rotation 0. That is also exactly what a first bind of a long name gives, since both paths go through the same method.

The subtitle has a further gap. The name has its limit removed before the posted count, with a comment explaining that this is what makes the count cover the full text. The subtitle has no such step, so on a rebind it is counted while still limited to two lines. With an ellipsis set by an earlier collapsing tap, the count can stop at two, the check for more than two fails, and the arrow disappears while the text is still cut. Treating both texts through one path closes that gap without a second copy of the fix.

That is why I prefer a small nested class over patching the two Runnables. They are near copies of each other, and the missing limit reset is precisely the kind of drift that copies invite. The class holds only a boolean and receives the text and arrow on every bind. I deliberately keep views out of it, because a list may bind the same item into another holder, and a remembered view would then be the wrong one. A boolean applies equally well to whichever views arrive.

I also turn the flag around. nameSpin means "the next tap expands", which is awkward to carry between binds; a plain expanded flag says what the shopper chose. The name and subtitle then show whatever that flag says, and a tap flips it and shows it again. A text of two lines or fewer hides its arrow and does not alter the flag, so a subtitle that is briefly short does not wipe a choice made earlier for the same product.

Keeping state is only right while the product is the same. I compare the product id as text, since String.valueOf works whatever the id's declared type and copes with a missing one. When the id differs from the one last bound, both flags go back to collapsed and the remembered pages and page index are cleared. Two products that both lack an id would count as the same; that seems unlikely for a detail page, and I don't think it deserves special handling.

The reset has to happen before the texts and the pager are bound, so I place it directly ahead of loading the name. Putting it at the point of use means that the id and the state it guards always move together, rather than the id being recorded by a bind that never reaches the pager.

The pager has the same problem in a different form. Every bind writes a label starting at "1/" and sets a new adapter, which puts ViewPager2 back on its first item. With video "v.mp4" and rotation "a.jpg,b.jpg" there are three pages. A shopper on the last one reads "3/3"; after a rebind the present lines show "1/3" and the video page. With the new lines the page lists match, the remembered index is 2, the label reads "3/3" and the pager is moved to that item without animation.

I compare the whole page list rather than just checking that the index still fits. If a refresh brings the same number of pages with other pictures, the old index would point at something the shopper never chose, and if there are fewer pages it could point past the end. Starting at the first page whenever the lists differ is predictable. Searching for the previously shown address would survive an inserted video, but repeated addresses make that ambiguous, and the gain is small. The remembered list is a copy, so that nothing done to the adapter's list can affect the comparison.

Order matters around the listener. Today it is unregistered after the adapter is set. Moving the pager to a non-zero item reports the selection immediately to whoever is registered, so I take the previous listener off before the adapter is replaced. The new one is registered only once the pager is in position, and from then on it records the page as well as updating the label. When the start page is zero I don't move the pager at all, so a first bind behaves as it does now.

I considered skipping the new adapter entirely when the pages are unchanged. It would keep the page for free, but it relies on the holder being the same one and on the image and video handlers having nothing new to pick up, and neither is certain. Restoring the index is less ambitious and works for a fresh holder too. The cost is that a playing video is probably still restarted by a rebind, as it would be today. ProductActivity constructs the handler with only itself as argument, and that constructor is unaffected.

Tests should pin the transitions rather than the widgets' internals. Expanding a four-line name and binding the same id again should leave it open with rotation 180; binding another id should give two lines, an ellipsis and rotation 0. A long subtitle, collapsed by a tap and rebound, should still show its arrow. For the pager, page index 2 of three should survive an identical rebind and give "3/3", while a changed list or a different product should give a label beginning with "1/". A first bind with a short name should still hide the arrow.

@@ -4,7 +4,8 @@
  * original price, sales count and a commission amount. It can also start a countdown, load an
  * activity background, set up expand arrows for long name and subtitle text, and build an
  * image/video pager. It reads CLanguage and CUser from CM, and stops early if either is missing.
- * Collapse state and the pager listener live in fields shared across bind calls.
+ * Expand state, the current pager page and the pager listener live in fields shared across bind
+ * calls: a rebind of the same product keeps them, another product starts collapsed on page one.
  */
 package com.cyvotor.dordador.model.product.product;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,14 +57,23 @@
 public class DisplayDetailHandler extends MultiDataBindingAdapter.DataHandler<ProductBean, ProductItemDisplayForDetailBinding> {
     ProductView view;
     /**
-     * True while the name is collapsed to two lines, so the next arrow tap expands it; set during
-     * the post-layout check and flipped by each tap.
-     */
-    private boolean nameSpin = false;
-    /**
-     * Same role as nameSpin, for the subtitle text.
-     */
-    private boolean descSpin = false;
+     * Number of lines a collapsed name or subtitle keeps.
+     */
+    private static final int COLLAPSED_LINES = 2;
+    /**
+     * Expand state of the name and of the subtitle, kept across binds of the same product.
+     */
+    private final ExpandableText nameText = new ExpandableText();
+    private final ExpandableText descText = new ExpandableText();
+    /**
+     * Product the kept state belongs to, null before the first bind.
+     */
+    private String boundProductId;
+    /**
+     * Pages last put into the pager and the page shown, so a rebind can return to it.
+     */
+    private List<String> pagerImages = new ArrayList<>();
+    private int pagerPage = 0;
     /**
      * Last registered pager listener, kept so a rebind can unregister it before adding a new one.
      */
@@ -156,6 +167,61 @@
         Spannable spanned = new SpannableString(str);
         spanned.setSpan(new StrikethroughSpan(), 0, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvOldPrice.setText(spanned);
+    }
+
+    /**
+     * Forgets the expand state and the pager page unless the same product is bound again.
+     */
+    private void resetForNewProduct(String productId){
+        if(productId.equals(boundProductId)){
+            return;
+        }
+        boundProductId = productId;
+        nameText.expanded = false;
+        descText.expanded = false;
+        pagerImages = new ArrayList<>();
+        pagerPage = 0;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showPageNumber(ProductItemDisplayForDetailBinding bind, int page, int total){
+        bind.tvPageNum.setText((page+1) + "/" + total);
+    }
+
+    /**
+     * Expand state of one text with an arrow beside it. It keeps no views, because a rebind may
+     * bring another holder.
+     */
+    private static class ExpandableText {
+        private boolean expanded = false;
+
+        void bindTo(TextView text, View arrow){
+            // Line limits are removed before the post so that getLineCount, run after layout,
+            // counts the full text at the real width.
+            text.setMaxLines(Integer.MAX_VALUE);
+            text.post(() -> {
+                // Only a text that does not fit the collapsed size gets an arrow. The arrow click
+                // is attached in both cases.
+                if (text.getLineCount() > COLLAPSED_LINES) {
+                    arrow.setVisibility(View.VISIBLE);
+                    show(text, arrow);
+                } else {
+                    arrow.setVisibility(View.GONE);
+                }
+                ClickUtil.setClick(arrow, () -> toggle(text, arrow));
+            });
+        }
+
+        private void toggle(TextView text, View arrow){
+            expanded = !expanded;
+            show(text, arrow);
+        }
+
+        private void show(TextView text, View arrow){
+            text.setEllipsize(expanded ? null : android.text.TextUtils.TruncateAt.END);
+            text.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            arrow.setRotation(expanded ? 180 : 0);
+        }
     }
 
     private void toShare(){
@@ -298,6 +364,8 @@
             }
         }
 
+        // Must run before the texts and the pager below read the kept state.
+        resetForNewProduct(String.valueOf(info.product_id));
         TextUtils.loadSpanText(bind.tvProductName, info.name, TextUtils.images2Spans(info.titleLabels));
         if(TextUtils.isEmpty(info.sub_name)){
             bind.llSubTitle.setVisibility(View.GONE);
@@ -306,68 +374,8 @@
             bind.tvProductDesc.setText(info.sub_name);
         }
 
-        // Line limits are removed before the post so that getLineCount, run after layout, counts
-        // the full name at the real width.
-        bind.tvProductName.setMaxLines(Integer.MAX_VALUE);
-        bind.tvProductName.post(new Runnable() {
-
-            @Override
-            public void run() {
-                // More than two lines collapses the name, shows the arrow and sets nameSpin. The
-                // arrow click is attached in both cases.
-                if (bind.tvProductName.getLineCount() > 2) {
-                    bind.ivNameMore.setVisibility(View.VISIBLE);
-                    bind.tvProductName.setMaxLines(2);
-                    nameSpin = true;
-                } else {
-                    bind.ivNameMore.setVisibility(View.GONE);
-                }
-
-                ClickUtil.setClick(bind.ivNameMore, () -> toggleNameExpand(bind));
-            }
-
-            private void toggleNameExpand(ProductItemDisplayForDetailBinding bind) {
-                // toggle
-                if (nameSpin) {
-                    bind.tvProductName.setEllipsize(null);
-                    bind.tvProductName.setMaxLines(Integer.MAX_VALUE);
-                    bind.ivNameMore.setRotation(180);
-                } else {
-                    bind.tvProductName.setEllipsize(android.text.TextUtils.TruncateAt.END);
-                    bind.tvProductName.setMaxLines(2);
-                    bind.ivNameMore.setRotation(0);
-                }
-                nameSpin = !nameSpin;
-            }
-        });
-        bind.tvProductDesc.post(new Runnable() {
-            @Override
-            public void run() {
-                // Same check as for the name, applied to the subtitle text.
-                if (bind.tvProductDesc.getLineCount() > 2) {
-                    bind.ivDescMore.setVisibility(View.VISIBLE);
-                    bind.tvProductDesc.setMaxLines(2);
-                    descSpin = true;
-                } else {
-                    bind.ivDescMore.setVisibility(View.GONE);
-                }
-                ClickUtil.setClick(bind.ivDescMore, () -> toggleDescExpand(bind));
-            }
-
-            private void toggleDescExpand(ProductItemDisplayForDetailBinding bind) {
-                // toggle
-                if (descSpin) {
-                    bind.tvProductDesc.setEllipsize(null);
-                    bind.tvProductDesc.setMaxLines(Integer.MAX_VALUE);
-                    bind.ivDescMore.setRotation(180);
-                } else {
-                    bind.tvProductDesc.setEllipsize(android.text.TextUtils.TruncateAt.END);
-                    bind.tvProductDesc.setMaxLines(2);
-                    bind.ivDescMore.setRotation(0);
-                }
-                descSpin = !descSpin;
-            }
-        });
+        nameText.bindTo(bind.tvProductName, bind.ivNameMore);
+        descText.bindTo(bind.tvProductDesc, bind.ivDescMore);
 
         // Any non-empty commission string counts as a max cashback to show, even when isUpgrade is
         // false.
@@ -414,28 +422,37 @@
             // set the first section to video if it has
             images.add(info.video);
         }
-        // Example: video "v.mp4" and rotation "a.jpg,b.jpg" give three pages, labelled "1/3".
+        // Example: video "v.mp4" and rotation "a.jpg,b.jpg" give three pages, "1/3" to "3/3".
         // ImageHandler is told whether a video comes first by comparing the list sizes.
         List<String> rotation = Arrays.asList(info.rotation.split(","));
         images.addAll(rotation);
 
-        bind.tvPageNum.setText( "1/"+images.size() );
+        // The page the shopper was on is kept only while the pages themselves are the same.
+        int startPage = images.equals(pagerImages) ? pagerPage : 0;
+        pagerImages = new ArrayList<>(images);
+        pagerPage = startPage;
+        showPageNumber(bind, startPage, images.size());
         MultiDataBindingAdapter adapter = new MultiDataBindingAdapter<>();
         adapter.addHandler(new VideoHandler(images));
         adapter.addHandler(new ImageHandler(info.product_id, images.size() > rotation.size(), rotation));
         adapter.addData(images);
-        bind.vpDetail.setAdapter(adapter);
 
         // Removes the previous listener so only one callback updates the page label, using the
-        // current images list.
+        // current images list. It goes before the pager is refilled and moved, so it hears neither.
         if (pageCallback != null) {
             bind.vpDetail.unregisterOnPageChangeCallback(pageCallback);
+        }
+        // A new adapter puts the pager on its first page.
+        bind.vpDetail.setAdapter(adapter);
+        if (startPage > 0) {
+            bind.vpDetail.setCurrentItem(startPage, false);
         }
         pageCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                bind.tvPageNum.setText((position+1) + "/" +images.size());
+                pagerPage = position;
+                showPageNumber(bind, position, images.size());
             }
         };
         bind.vpDetail.registerOnPageChangeCallback(pageCallback);
